The notes test's check that a stopped ViewAllNotes keeps showing two notes runs right after the third note is added. No queued main-thread work has run by then, so the check would pass even if the list kept listening. After restart, only the new third row is compared, so the earlier rows could be wrong or reordered unnoticed. The test should catch both.

In notesAddedOnAddNotesAreListedInOrder, the test stops the notes screen with notes.pause().stop(), adds "Lina" through addNote, and at once asserts that list.getAdapter().getItemCount() is 2. Nothing between the click and the assertion lets the main looper run. Any change delivered to the adapter is probably posted to the main thread, so at that moment it has not arrived yet. The assertion would read 2 even if stopListening were never called. The check is meant to prove that a stopped screen ignores new notes, but as written it mostly proves that the delivery has not happened yet.

I make the check meaningful by draining the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the count. The file already uses shadowOf from Robolectric's Shadows, and idle() runs everything queued on the main thread. If the adapter were still attached, the third note would land first and the count would be 3, which fails the test as it should. I also assert that list.getChildCount() is still 2, so the rows on screen match the adapter. A negative wait through AppHelper.until is the other route the code suggests, but its behaviour on timeout is not clear from here, so idling the looper is the more direct choice.

After notes.restart().resume(), the test waits for three children and compares only row 2 with "Lina: Thanks". A restart that reloaded the list in a different order, or replaced the earlier rows, would pass as long as Lina ended up third. The comment says the restarted screen lists three with the new note last. I will re-check rows 0 and 1 against "Huda: More sport news, please" and "Omar: The saved list is handy", assert an adapter count of 3, and update the comment to say the earlier notes keep their places. This needs a new import of android.os.Looper.

Take a stopped screen that wrongly keeps listening. Today the count reads 2 right after the click and the test passes. With the looper drained first, the count reads 3 and the test fails. Now take a restart that shows Omar, Huda, Lina. Today it passes because row 2 is "Lina: Thanks". With the new checks, row 0 reads "Omar: The saved list is handy" and the test fails.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,12 +89,19 @@
 
         // While the screen is stopped the list stays at two items, since the adapter only follows
         // changes between startListening and stopListening. After restart it lists three, with the
-        // new note last.
+        // first two notes in their places and the new note last.
         notes.pause().stop();
         addNote(screen, "Lina", "lina@example.com", "Thanks");
+        // Queued main-thread work runs first, so a listener that was still attached would already
+        // have delivered the third note before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         notes.restart().resume();
         AppHelper.until(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Huda: More sport news, please", row(list, 0));
+        assertEquals("Omar: The saved list is handy", row(list, 1));
         assertEquals("Lina: Thanks", row(list, 2));
     }
 }
